Listeners that react to scans get heading offsets passed through exactly as received, so an offset that has drifted past a full turn, such as 370 or -540, reaches the parent default as is. Implementers want an opt-in way to forward a wrapped offset instead, leaving the plain default untouched.

Today the heading default in ScanListenerDefaults does no processing. onHeadingChanged takes the listener and a double headingOffset and hands that value straight to PositionListener.PositionListenerDefaults.onHeadingChanged, and its doc comment says so. The offset is probably in degrees, as headingDegrees is elsewhere in these callbacks. Any relay that builds offsets by adding or subtracting deltas can end up with values far outside a single turn. Nothing in this defaults class gives such an implementer a shared way to bring the value back into range before delegating. Each one would have to write its own wrapping.

I don't want to change onHeadingChanged itself. ScanTriggerRelay calls it today and gets the raw offset forwarded, and the file header promises that these defaults keep the parent behavior. So I add a second static default beside it. It wraps the offset into the range from just above -180 to 180 inclusive, then delegates through the existing onHeadingChanged, so it uses the same path to the parent. The wrapping lives in its own public static helper, so a listener that only needs the number can reuse it. Java's % on doubles keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. One correction in either direction is then enough.

Edge cases: NaN and infinite offsets are returned unchanged. A % would turn an infinity into NaN, and I would rather not invent a value. The boundary is exact: 180 stays 180, and -180 becomes 180, so both ends of a half turn map to one value. The header comment that says calling these defaults keeps the parent behavior needs one more sentence, since the new helper changes the argument on purpose. Tests should fix these values: 370 gives 10, 190 gives -170, 540 gives 180, -540 gives 180, and 45 passes as 45.

Example: a relay that forwards 370 through onHeadingChanged still gives the parent 370. Through the normalized variant the parent gets 10. With -190, the plain path gives -190 and the normalized path gives 170.

@@ -2,7 +2,8 @@
  * Combines the position, data and event listener roles for components that react to scans.
  * ScanListenerDefaults supplies static default bodies. Each default takes the listener as its
  * first argument and delegates to the matching PositionListener or EventListener default.
- * Implementers that call them therefore keep the parent behavior unchanged.
+ * Implementers that call them therefore keep the parent behavior unchanged. The only
+ * exception is the opt-in normalized heading default, which wraps the offset before delegating.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -24,6 +25,29 @@
          */
         public static void onHeadingChanged(ScanAwareListener scanListener, double headingOffset) {
             PositionListener.PositionListenerDefaults.onHeadingChanged(scanListener, headingOffset);
+        }
+
+        /**
+         * Opt-in variant of onHeadingChanged that wraps headingOffset into (-180, 180] first.
+         */
+        public static void onHeadingChangedNormalized(ScanAwareListener scanListener, double headingOffset) {
+            onHeadingChanged(scanListener, normalizeHeadingOffset(headingOffset));
+        }
+
+        /**
+         * Wraps a heading offset into (-180, 180]. NaN and infinite values are returned unchanged.
+         */
+        public static double normalizeHeadingOffset(double headingOffset) {
+            if (!Double.isFinite(headingOffset)) {
+                return headingOffset;
+            }
+            double wrapped = headingOffset % 360.0;
+            if (wrapped > 180.0) {
+                wrapped -= 360.0;
+            } else if (wrapped <= -180.0) {
+                wrapped += 360.0;
+            }
+            return wrapped;
         }
 
         public static void onNavFilterHeading(ScanAwareListener scanListener, NavFilterHeadingEstimate navFilterHeadingEstimate) {
